When the soft keyboard hides, the content view gets the height of the whole root view. That height includes the status bar (and possibly other decor), but the content frame starts below the status bar. So the bottom of the layout runs off screen by that amount, even on the first layout pass with no keyboard at all.

While the keyboard is shown, the height is the visible frame height. That only lines up with the keyboard if the content starts exactly at the top of the visible frame. With a translucent status bar it does not, and a gap is left above the keyboard.

The content should end exactly at the keyboard's top edge while the keyboard is up, and should get back its own layout height once the keyboard is gone.

The workaround keeps a global-layout listener on the first child of the content frame. On each pass where the visible frame height has changed, it compares that height with getRootView().getHeight(). If the gap is more than a quarter of the root height, it treats the keyboard as shown and sets the child height to usableHeightSansKeyboard minus heightDifference. That arithmetic simply comes back to usableHeightNow, which is r.bottom - r.top of the visible frame. Otherwise it sets the child height to usableHeightSansKeyboard, the full root height.

Both assignments assume the child's top sits at the same place as the top of the visible frame, and that the root view is the same size as the content frame. Neither holds in general.

The root view is the whole window, status bar area included. The content frame is probably laid out below the status bar in an ordinary activity. Take a root of 2000 with an 80 pixel status bar. The hidden branch sets the child to 2000, but the child starts at 80, so its bottom lands at 2080, 80 pixels past the window. Because usableHeightPrevious starts at 0, this also happens on the very first layout pass, before any keyboard has appeared. Whatever is anchored to the bottom of the layout is cut off by the status bar's height.

The shown branch has the mirror problem. Take a visible frame with top 80 and bottom 1280, so usableHeightNow is 1200. If the child starts at 80, a height of 1200 ends exactly at 1280, which is correct. If the activity draws behind a translucent status bar, the child starts at 0 and a height of 1200 ends at 1200. That leaves an 80 pixel strip of nothing between the layout and the keyboard.

Two changes fix this. For the keyboard-up case, the wanted height is the distance from the child's own top to the keyboard's top edge. That is r.bottom minus the child's top, both in screen coordinates. getWindowVisibleDisplayFrame already reports screen coordinates, and getLocationOnScreen gives the child's top in the same space, so the subtraction is meaningful whatever sits above the child. With the numbers above, a normal activity gets 1280 - 80 = 1200, the same as today. A translucent one gets 1280 - 0 = 1280, which closes the gap. I clamp it at zero so a strange frame can never produce a negative height, since a negative value would be read as MATCH_PARENT or WRAP_CONTENT.

For the keyboard-down case, no number computed from the root is right in every window configuration. What is right is whatever the layout asked for before this class touched it. Usually that is MATCH_PARENT, which lets the content frame size the child correctly around the status and navigation bars. So I capture frameLayoutParams.height in the constructor, right after the params are read, and put that value back when the gap falls under a quarter. With the earlier numbers, a visible height of 1950 gives a gap of 50. The child then goes back to its original height instead of being forced to 2000.

I considered subtracting r.top from the root height in the hidden branch instead. That only covers the status bar. It still ignores a navigation bar, and it is wrong for translucent windows, where r.top is not where the child starts. Restoring the original value avoids guessing about decor altogether.

The keyboard test itself stays as it is. heightDifference is still the root height minus the visible height, the quarter threshold is unchanged, and usableHeightPrevious still only lets work happen when the visible height moves. The caller needs nothing new: DocumentTypesetActivity keeps calling assistActivity(this) after setting its content view.

The class header comment says the height is set "to match" the compared heights, and the worked example in possiblyResizeChildOfContent states results of 1200 and 2000. Both become false, so I rewrite them to describe measuring from the child's top and restoring the original height.

A test should pin down three cases. With the keyboard hidden on the first pass, the child keeps MATCH_PARENT, or whatever height it was given. With the keyboard shown in a normal window, the height equals r.bottom minus the child's top. With a translucent status bar, the child's bottom meets r.bottom exactly rather than falling short by the status bar height.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view to the part of the window that is still visible, so the
  * layout shrinks while the soft keyboard covers the screen. It works from a global-layout listener
- * on the first child of the content frame, compares the visible display height with the root view
- * height, and sets the child's FrameLayout height to match.
+ * on the first child of the content frame and compares the visible display height with the root
+ * view height to tell whether the keyboard is shown. While it is, the child's FrameLayout height
+ * is set so the child ends at the keyboard's top edge; once it hides, the child gets back the
+ * height it had in its layout.
  */
 package com.obmeren.base.ui.mvpPage.documentTypeset2;
 
@@ -22,6 +24,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child had in its layout before any resize, usually MATCH_PARENT. It is put
+     * back when the keyboard goes away.
+     */
+    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
         // The instance needs no reference: the layout listener it registers keeps it reachable for
@@ -40,6 +47,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -51,14 +59,16 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height is read as a shown keyboard.
             // Example: root 2000 and visible 1200 give a gap of 800, which is over 500, so the
-            // height becomes 1200. Visible 1950 gives a gap of 50, so the height goes back to
-            // 2000.
+            // height becomes the visible bottom minus the child's top on screen. Visible 1950
+            // gives a gap of 50, so the height goes back to the child's original one.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // keyboard probably just became visible: end the child at the keyboard's top
+                // edge, measured from where the child itself starts on screen
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden: give the child back its own height,
+                // since the root height also covers the status bar and would overflow
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -72,4 +82,15 @@
         // the keyboard and status bar.
         return (r.bottom - r.top);
     }
+
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // The visible frame and the child's position are both in screen coordinates, so the
+        // difference is the room between the child's top and the keyboard, whatever sits above
+        // the child.
+        return Math.max(0, r.bottom - location[1]);
+    }
 }
